The folder category only ever offers the root folder and the folders directly inside it. Anyone who keeps landmarks in folders within folders cannot pick one of the deeper ones, because it never appears as an item. Code that sets up the category should be able to ask for folders further down, to a limit it chooses. Each nested folder should come directly after the folder that holds it, with a label that tells apart folders of the same name in different places. A category set up as it is today must keep exactly the list it has now.

The listing today is a single pass. listFolders calls root.listChildren() once, wraps every result in a FilterItem with the folder's name and its sort key, sorts that list and puts the root in front. Nothing calls listChildren() on any of the children, so a folder two steps below the root is never turned into an item. listItems simply returns listFolders(root), so the category has no other way to offer that folder.

Take a root holding Trips and Work, where Trips holds Alps, Alps holds 2023, and Work holds another folder called Alps. Assume the sort keys put Trips before Work. The present lines give three items: the root under the save-folder name string, Trips, and Work. Neither Alps folder is offered, and neither is 2023. Someone who wants only the landmarks in the Alps folder under Trips has no item to choose.

The obvious move is to make listFolders always recurse, but I don't want that. Existing code builds the type from a root alone, takes the item at index 2 as the chosen one, and expects null when there are no child folders. If deeper folders appeared by default, index 2 could become a nested folder and the list would grow for every user of the category. So depth has to be something the creator of the type asks for, and the one-argument forms must mean what they mean now.

That leads to a second constructor taking a number of levels, with the existing one delegating to it using defaultLevels, which is 1. One level means the direct children, which is today's behaviour. listFolders gets a matching two-argument form, and the one-argument form delegates in the same way, so any code calling the static method directly is also unaffected. listItems then passes the stored levels along.

I prefer a number to a plain yes-or-no switch for two reasons. Each folder visited costs a listChildren() call, and that probably goes to storage, so a deep tree could be slow to open; a creator that knows its layout can bound the work. A number also guarantees that the walk ends. If a folder ever led back to one of its own ancestors through a link, unlimited recursion would not stop, while a counter that falls by one per level always does.

Ordering is the part that needs care. The simplest rewrite would collect every folder into one list and call sortAscending on it at the end, as the code does now with the children. With several levels that scatters nested folders among their parents' siblings by sort key: an Alps folder could land before Trips or after Work, far from where it lives. What I want is an outline, each folder followed at once by what it contains.

So the sort moves into a private helper, addFolders, and runs once per group of siblings. The helper gathers one parent's children, sorts just those, then walks them in order, adding each item to the shared result and, if more levels are wanted, calling itself for that folder before going on to the next sibling. For the first level this is the same sort over the same items as before, so the default order is the order the present code produces.

After sorting, the helper needs the folder behind each item in order to go down into it. It reads that back with get(StorageFolder.class) on the FilterItem, which was constructed around the folder just before. Keeping a second list of folders in parallel with the items would not work, since only the items get sorted.

Labels are the other question. With two folders both called Alps, the bare name makes the items indistinguishable. Indenting nested names would show depth, but it relies on the reader tracing back up the list and falls apart wherever an item is shown on its own. I use the path below the root, joined with " / ", so the two become "Trips / Alps" and "Work / Alps". First-level folders have an empty prefix and keep their plain names. Siblings always share one prefix, so even if the sort looks at labels as well as sort keys, the prefix cannot change their order relative to each other.

With the new lines the same example at the default level still gives the root, Trips and Work. At two levels it gives five items: the root, Trips, Trips / Alps, Work, Work / Alps. At three levels Trips / Alps / 2023 appears as a sixth item, directly after Trips / Alps. A root with no children gives null at any number of levels, because nothing reaches the result and the check on result.size() is still what decides whether the root is offered.

The number itself has an edge. Zero or a negative value has no sensible meaning of its own. The helper only goes deeper while levels is greater than 1, so any such value lists the direct children, the same as 1. I would rather state that in the comment than throw from a constructor that has never thrown, as a short list is a harmless answer. A very large value is allowed and amounts to the whole tree, with the cost that implies.

The root is still inserted after everything else, at index 0, with its existing label and sort value. Its comment currently explains that this happens after sorting; since the sort now lives in the helper, the wording has to change to say that the root goes in once the rest is listed. The class comment also speaks only of child folders and needs to mention the levels. One thing remains to be checked: if some screen sorts the returned items again on its own, nested folders would lose their place beside their parent, though the path labels would still identify them.

A test should build the tree above and pin the exact sequence of labels at one, two and three levels, with the root first each time. It should check that the one-argument constructor and a value of 0 both give the one-level list, and that an empty root gives null at two levels. Choosing the Trips / Alps item alone and passing it to createFilter ought to produce a filter for that nested folder, which confirms that the item carries the folder itself and not just a longer label.

@@ -1,6 +1,7 @@
 /*
  * Hidden filter category (isVisible is false, order 0) rooted at one StorageFolder. It lists the
- * root's child folders, plus the root itself, as items and builds FolderFilter for the folder
+ * root's child folders, or folders further down when created with more than one level, plus the
+ * root itself, as items and builds FolderFilter for the folder
  * chosen. The folderOf helpers return the root when the type, or a filter's type, is this class,
  * and null otherwise.
  */
@@ -15,34 +16,78 @@
 	public static final int folderCode = StringUtils.toCode("FFD");
 	
 	/**
-	 * Each child's sort value is its folder info's sort key. When the root has no children the
-	 * result is null, so the root is not offered on its own.
+	 * Levels listed below the root when none are asked for: only its direct children.
+	 */
+	public static final int defaultLevels = 1;
+	
+	// Stands between the folder names in the label of a nested folder.
+	private static final String labelSeparator = " / ";
+	
+	/**
+	 * Lists the root and its direct children.
 	 */
 	public static ArrayList listFolders(StorageFolder root)
 	{
+		return listFolders(root, defaultLevels);
+	}
+	
+	/**
+	 * Lists the root and the folders down to the given number of levels below it. 1 gives the
+	 * direct children only, and so does any smaller number. Every level asked for means listing
+	 * the children of each folder on the level above.
+	 * 
+	 * Each folder's sort value is its folder info's sort key. When the root has no children the
+	 * result is null, so the root is not offered on its own.
+	 */
+	public static ArrayList listFolders(StorageFolder root, int levels)
+	{
 		ArrayList result = new ArrayList();
 		
-		ArrayList folders = root.listChildren();
-		
-		for (Object o : folders)
-		{
-			StorageFolder f = (StorageFolder)o;
-			
-			result.add(new FilterItem(f, f.getName()).withValue(f.getInfo().getSortKey()));				
-		}
+		addFolders(result, root, "", levels);
 		
 		if (result.size() > 0)
 		{
-			sortAscending(result);
-			
-			// The root is inserted only after sorting so that it stays first. It is labelled with
-			// the save-folder name string.
+			// The root is inserted only after the other folders are listed so that it stays first.
+			// It is labelled with the save-folder name string.
 			result.add(0, new FilterItem(root, Resources.getString(StringResourceIds.tracker_save_folder_name)).withValue(root.getInfo().getSortKey()));
 		}
 		else
 			result = null;
 
 		return result;
+	}
+	
+	/**
+	 * Adds the children of the parent to the result, each followed at once by its own nested
+	 * folders while more levels are wanted. The prefix is the label path of the parent.
+	 */
+	private static void addFolders(ArrayList result, StorageFolder parent, String prefix, int levels)
+	{
+		ArrayList siblings = new ArrayList();
+		
+		for (Object o : parent.listChildren())
+		{
+			StorageFolder f = (StorageFolder)o;
+			
+			siblings.add(new FilterItem(f, prefix + f.getName()).withValue(f.getInfo().getSortKey()));
+		}
+		
+		// Only siblings are sorted against each other. Sorting the whole result would part nested
+		// folders from the folder that holds them.
+		if (siblings.size() > 0)
+			sortAscending(siblings);
+		
+		for (Object o : siblings)
+		{
+			result.add(o);
+			
+			if (levels > 1)
+			{
+				StorageFolder f = (StorageFolder)((FilterItem)o).get(StorageFolder.class);
+				
+				addFolders(result, f, prefix + f.getName() + labelSeparator, levels - 1);
+			}
+		}
 	}
 	
 	public static StorageFolder folderOf(FilterType type)
@@ -56,10 +101,20 @@
 	}
 
 	private final StorageFolder root;
+	private final int levels;
 	
 	public FolderFilterType(StorageFolder root)
 	{
+		this(root, defaultLevels);
+	}
+	
+	/**
+	 * The levels say how far below the root folders are offered, as in listFolders.
+	 */
+	public FolderFilterType(StorageFolder root, int levels)
+	{
 		this.root = root;
+		this.levels = levels;
 	}
 
 	public StorageFolder getFolder()
@@ -114,6 +169,6 @@
 	@Override
 	public ArrayList listItems(EntryCollection entries)
 	{
-		return listFolders(root);
+		return listFolders(root, levels);
 	}
 }
